Reading the chat summaries cache always returns every stored chat, including chats whose coach is no longer assigned to the user. A caller that wants only the chats with current coaches has to filter the list itself afterwards. Let a caller ask the cache reader for currently assigned coaches only, keeping file order. Reads that do not ask for this must return what they return today.

The reader takes one argument today, the owning ChatSummariesCacheImpl, and its field comment says that this is the only state the callable uses. So there is nowhere to express a wish about which chats to return. At the end of the loop every entry goes into the list unconditionally, and the comment there promises one summary per JSON entry. A screen that shows only active coaches therefore has to go through the finished list again and look into each coach, although the loop has already read that flag into currentlyAssigned.

I want the choice fixed when the reader is built, because call takes no arguments and the class is a Callable. A second constructor with a boolean does that, and the value sits in a public final field next to outer, in the same style. The existing one-argument constructor stays and delegates with false, so code that builds the reader that way compiles and gets the full list as before. Changing the default to the filtered list would be wrong: chats with former coaches probably still matter to whoever shows the history, and they would vanish without anyone asking for it.

For the filter itself I put the condition around list.add. Skipping earlier in the loop would save building a message for an entry that is then dropped, but a cache of chat summaries is probably short, so the saving is slight. Deciding at the point where the list grows keeps the rule in one place, beside the comment that describes what the list contains. It also means that an entry which cannot be converted fails the read in the same way whether or not the filter is on, so the option selects results and does not hide a broken entry.

Take a file with three entries A, B and C, where the coaches of A and C are currently assigned and the coach of B is not. The present lines add all three, giving A, B, C. With the new lines, the one-argument constructor or an explicit false still gives A, B, C, while true gives A, C in that order. If only B is stored, true gives an empty list, not null, since return list is still reached. An entry with no latest message is judged by its coach alone, so it stays when the coach is assigned.

Three comments stop being accurate and have to follow: the file header, which speaks of one summary for each stored entry, the note on outer as the only state, and the remark about matching entry count. A test should pin down the mixed file under both settings, including the order of the survivors, plus the case where nothing qualifies. It should also check that the one-argument constructor still returns entries whose coach is not assigned, because that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Reads the chat summaries cache file of the owning ChatSummariesCacheImpl and rebuilds one
- * ChatSummaryWithCoach for each stored JSON entry, in file order. Integer codes in the JSON are
+ * ChatSummaryWithCoach for each stored JSON entry, in file order. On request, entries whose coach
+ * is not currently assigned are left out of the result. Integer codes in the JSON are
  * turned back into CoachGender, MessageAuthor and MessageStatus by a linear search on each
  * constant's value, with a fixed fallback when nothing matches. The latest message becomes a
  * TextMessage when text JSON is present, otherwise an ImageMessage when image JSON is present, and
@@ -35,12 +36,25 @@
 /** キャッシュファイルからチャット概要の一覧を読み込み、ドメインのオブジェクトへ変換する。 */
 public final class ChatSummariesCacheReader implements Callable {
     /**
-     * Owner whose chatSummariesCacheFile is read; this is the only state the callable uses.
+     * Owner whose chatSummariesCacheFile is read.
      */
     public final ChatSummariesCacheImpl outer;
 
+    /**
+     * When true, entries whose coach is not currently assigned are left out of the result; when
+     * false, every stored entry is returned.
+     */
+    public final boolean currentlyAssignedOnly;
+
+    /** Creates a reader that returns every stored entry. */
     public ChatSummariesCacheReader(ChatSummariesCacheImpl outer) {
+        this(outer, false);
+    }
+
+    /** Creates a reader that can be restricted to chats with currently assigned coaches. */
+    public ChatSummariesCacheReader(ChatSummariesCacheImpl outer, boolean currentlyAssignedOnly) {
         this.outer = outer;
+        this.currentlyAssignedOnly = currentlyAssignedOnly;
     }
 
     @Override
@@ -190,8 +204,11 @@
                     latestMessage = null;
                 }
             }
-            // Entry count and order match the cache file, one summary per JSON entry.
-            list.add(new ChatSummaryWithCoach(chatId, coach, latestMessage, unreadCount));
+            // Order always matches the cache file. There is one summary per JSON entry, unless the
+            // reader is restricted to currently assigned coaches and this one is not assigned.
+            if (!this.currentlyAssignedOnly || currentlyAssigned) {
+                list.add(new ChatSummaryWithCoach(chatId, coach, latestMessage, unreadCount));
+            }
         }
         return list;
     }
